Card and text shares cannot be saved to WeChat Favorites. The helper recognises only QQ, QZone, WeChat and WeChat Moments. A share aimed at Favorites falls back to a WeChat chat when it is text. When it is a card, it silently does nothing and no result callback fires. The error toasts already handle a "favorite not supported" failure, but no share path can reach that platform.

Please add Favorites as a supported target for both text and card shares. It should get its own platform key, which the app and web pages can pass. A card should carry the same title, text, link and loaded image that Moments gets. Results should come back through the usual toast and listener path. The existing keys and behaviour must not change.

The helper chooses a JShare platform from the `platformType` string. In `shareText` it starts from `Wechat.Name` and overrides it for four keys: `QQ_KEY`, `QZONE`, `WEIXIN` and `WEIXIN_MOMENTS`. Any other key therefore goes to a WeChat chat. In `shareFromSdkState` there is no default: the `switch (platformType)` has those same four cases, and anything else falls through. No `JShareInterface.share` call is made, so `onComplete`, `onCancel` and `onError` never run, and `commonListener` never hears back. There is no way to ask for WeChat Favorites, although the SDK's wechat package, already imported here for `Wechat` and `WechatMoments`, ships a `WechatFavorite` platform.

This is more than theory. `handleMessage` already maps `WechatFavoriteNotSupportedException` to the WeChat-unavailable toast. The result side of the class expects Favorites shares, but the sending side can never produce them. Closing that gap is a small feature that rests entirely on this class's own job of turning a key into a platform and a ShareParams.

Take a concrete input. With `platformType` set to "weixinfavorite" and `shareText("hello")` called, the current code leaves `shareType` at `Wechat.Name` and posts the text into a WeChat chat. With the same key and `shareFromSdkState()`, it copies `shareUrl` into the state and sets `contentType` to 3. It fills title, text, url and app name on `sp`, and then matches no case, so the user taps share and nothing happens. Under the new lines, `shareText` picks `WechatFavorite.Name`. `shareFromSdkState` takes a new `WEIXIN_FAVORITE` case, loads the image, sets it as image data and shares the card to Favorites with share type 3. A key such as "sina" still behaves as today: a WeChat chat for text, nothing for a card.

Callers need a key they can pass, so I add a public constant `WEIXIN_FAVORITE` with the value "weixinfavorite". It sits next to the other keys and follows their lowercase "weixin…" style. The bridges copy a share type from the web page straight into `platformType`, so a page can probably request Favorites once the key exists. `WEIXIN_MOMENTS` carries the misspelled value "weixinmomments". I leave it alone, because web pages and stored settings may already send that exact string.

For the card, Favorites should behave like Moments rather than like a WeChat chat. The `WEIXIN` case switches to a mini-program share when both `wx_id` and `wx_path` are present, but a mini program only makes sense inside a chat. The Favorites case therefore always sends the ordinary card. It uses content type 3 and share type 3, with the bitmap loaded first and the share fired from the loader callback. A short comment in that case records that the mini-program fields are deliberately ignored, so nobody later copies the `WEIXIN` branch there by mistake.

Adding a third copy of the anonymous loader block would repeat the same seven lines once more. The non-mini-program `WEIXIN` branch, the Moments case and now Favorites would each call `loadBitmapNoAnimation`, set the image data and share from inside the callback. I pull that shape into one private method, `shareWechatCard(shareType, sp, imgUrl)`, and have all three call it.

The mini-program branch stays as it is. It loads two bitmaps into different fields and counts them through `shareCount`, which does not fit the single-image helper. Keeping it apart avoids bending the helper around a second image.

The helper must keep one existing subtlety. The loader callbacks call `getCallbackFrom(ShareHelper.this)` at share time, not the `callback` field captured when sharing starts. A `setCallback` made while the image is loading is therefore still honoured. The helper does the same, and its doc comment says so. `sp` and `shareType` are effectively final locals, so passing them into the method and capturing them in its anonymous `BitmapCallback` compiles just as it did inline.

Several comments now list or count four platforms and would become false. The class header lists the platforms the helper sends to. The doc above the key constants says the share methods recognise only `QQ_KEY`, `QZONE`, `WEIXIN` and `WEIXIN_MOMENTS`. The comment in `shareText` speaks of the four known keys, and the comment above the switch in `shareFromSdkState` speaks of the four cases. Each of these is updated to include Favorites. The comments about the fallback to WeChat and about unknown keys sharing nothing stay true otherwise, because that behaviour is unchanged for keys other than the new one.

Adding Favorites needs the `WechatFavorite` import. It comes from the same `cn.jiguang.share.wechat` package as the two WeChat classes already imported, so it adds no new dependency. The switch case can use the new constant directly, because it is a compile-time `static final String`, like the other case labels.

On the result side nothing else has to change. The Favorites share goes through whatever `getCallbackFrom` returns, which by default is this instance. That instance posts `MSG_RESULT` and notifies `commonListener` in the usual way. On completion, `PLATFORM_KEY` carries `platform.getName()`, which will be the Favorites platform's own name. A listener that compares that value against a fixed set of names may need a look, but that is on the caller's side. If WeChat cannot save to Favorites, the existing branch for `WechatFavoriteNotSupportedException` already chooses the WeChat-unavailable message.

A test should pin down three things. With `platformType` set to `WEIXIN_FAVORITE`, `shareText` should share to the Favorites platform with share type 1. `shareFromSdkState` should load the bitmap once and, after the loader calls back, share with share type 3, content type 3 and the image data set. It should do this even when `wx_id` and `wx_path` are both filled, so no mini-program fields are sent. Regression checks should show that `WEIXIN` with both mini-program fields still takes the two-bitmap path with content type 9. `WEIXIN` without them and `WEIXIN_MOMENTS` should still load one bitmap and share once. An unknown key like "sina" should still send text to a WeChat chat and share no card at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges the JShare SDK to the app. It builds ShareParams either for plain text or for a card
- * described by a ShareSDKState, and sends them to QQ, QZone, WeChat or WeChat Moments. Callers set
- * context and platformType, plus sdkState and shareUrl for card shares, before calling shareText
- * or shareFromSdkState. SDK results arrive through the callback field, which is this instance by
+ * described by a ShareSDKState, and sends them to QQ, QZone, WeChat, WeChat Moments or WeChat
+ * Favorites. Callers set context and platformType, plus sdkState and shareUrl for card shares,
+ * before calling shareText or shareFromSdkState. SDK results arrive through the callback field,
+ * which is this instance by
  * default. onComplete, onCancel and onError post a MSG_RESULT message to a Handler that picks the
  * toast text, and they also report the outcome to commonListener. For WeChat card shares the
  * bitmaps are loaded first, and sharing starts from the loader callbacks.
@@ -24,6 +25,7 @@
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.qqmodel.QZone;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatFavorite;
 import cn.jiguang.share.wechat.WechatMoments;
 
 import com.belmeno.entity.ShareSDKState;
@@ -48,13 +50,17 @@
     private OperationCallback commonListener;
     /**
      * platformType is compared against these keys, but shareText and shareFromSdkState only
-     * recognize QQ_KEY, QZONE, WEIXIN and WEIXIN_MOMENTS.
+     * recognize QQ_KEY, QZONE, WEIXIN, WEIXIN_MOMENTS and WEIXIN_FAVORITE.
      */
     public static final String SINA = "sina";
     public static final String QQ_KEY = "qq";
     public static final String QZONE = "qzone";
     public static final String WEIXIN = "weixin";
     public static final String WEIXIN_MOMENTS = "weixinmomments";
+    /**
+     * Saves the share to WeChat Favorites instead of sending it to a chat or to Moments.
+     */
+    public static final String WEIXIN_FAVORITE = "weixinfavorite";
     public static final String SINA_WEIBO = "SinaWeibo";
     public static final String TWITTER = "Twitter";
     public static final String WECHAT_MOMENTS = "WechatMoments";
@@ -303,7 +309,7 @@
         sp.setText(textContent);
         sp.setContentType(contentType);
         sp.setShareType(1);
-        // WeChat is the default, so a platformType outside the four known keys, such as sina,
+        // WeChat is the default, so a platformType outside the five known keys, such as sina,
         // still shares to WeChat; platformType must be non-null.
         String shareType = Wechat.Name;
         if (platformType.equals(QQ_KEY)) {
@@ -314,6 +320,8 @@
             shareType = Wechat.Name;
         } else if (platformType.equals(WEIXIN_MOMENTS)) {
             shareType = WechatMoments.Name;
+        } else if (platformType.equals(WEIXIN_FAVORITE)) {
+            shareType = WechatFavorite.Name;
         }
         JShareInterface.share(shareType, sp, callback);
     }
@@ -338,7 +346,7 @@
         sp.setUrl(sdkUrl);
         sp.setAppName(appname);
 
-        // A switch on a null String throws NullPointerException. Any platformType outside the four
+        // A switch on a null String throws NullPointerException. Any platformType outside the five
         // cases shares nothing and fires no callback.
         switch (platformType) {
             case QQ_KEY: {
@@ -404,13 +412,7 @@
                     sp.setShareType(3);
                     // The regular WeChat card waits for its bitmap and shares from inside the
                     // callback.
-                    ImageLoader.getInstance().loadBitmapNoAnimation(context, sdkImgUrl, new BitmapCallback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            sp.setImageData(bitmap);
-                            JShareInterface.share(shareType, sp, getCallbackFrom(ShareHelper.this));
-                        }
-                    });
+                    shareWechatCard(shareType, sp, sdkImgUrl);
                 }
                 break;
             }
@@ -419,15 +421,32 @@
                 sp.setContentType(contentType);
                 sp.setShareType(3);
                 // Moments also loads the bitmap first and shares only when the loader calls back.
-                ImageLoader.getInstance().loadBitmapNoAnimation(context, sdkImgUrl, new BitmapCallback() {
-                    @Override
-                    public void callback(Bitmap bitmap) {
-                        sp.setImageData(bitmap);
-                        JShareInterface.share(shareType, sp, getCallbackFrom(ShareHelper.this));
-                    }
-                });
-                break;
-            }
-        }
+                shareWechatCard(shareType, sp, sdkImgUrl);
+                break;
+            }
+            case WEIXIN_FAVORITE: {
+                String shareType = WechatFavorite.Name;
+                // Favorites takes the same card as Moments; a mini program is only sent to a
+                // WeChat chat, so wx_id and wx_path are ignored here.
+                sp.setContentType(contentType);
+                sp.setShareType(3);
+                shareWechatCard(shareType, sp, sdkImgUrl);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the card image and shares to the given WeChat platform once the bitmap arrives. The
+     * callback is read at share time, so it is whichever one is set when the load finishes.
+     */
+    private void shareWechatCard(String shareType, ShareParams sp, String imgUrl) {
+        ImageLoader.getInstance().loadBitmapNoAnimation(context, imgUrl, new BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                sp.setImageData(bitmap);
+                JShareInterface.share(shareType, sp, getCallbackFrom(ShareHelper.this));
+            }
+        });
     }
 }
